The assembly summary table leaves three cells blank in the Unused Reads column: median length, N50 length and the number of sequences at or above N50. Contigs and scaffolds get all three, so nobody can judge from the summary whether the leftover reads are mostly short fragments or comparable to what was assembled. Fill these cells with real values, defined as they are for contigs, without holding every read length in memory, since read sets can be very large. The row now labelled "Number of contigs >= N50" should read "Number of sequences >= N50". All other figures stay as they are.

The summary keeps very little about unused reads. Each call to addUnusedReadLength raises readCount, adds to totalLength and adjusts minLength and maxLength, and then the length itself is gone. Those four numbers are enough for the count, sum, mean, minimum and maximum, but no median or N50 can be recovered from them.

The table admits this openly. The median row passes Integer.MIN_VALUE as its first value, with a comment saying that individual read lengths are not kept, and the N50 row and the row counting entries at or above N50 do the same. appendRow treats that value as an instruction to print an empty cell. So the column has a heading and three holes, whatever reads were added.

The cause is therefore in what is stored, not in how the table is drawn. I need the distribution of read lengths. The obvious route is a third IntArrayList beside the ones for contigs and scaffolds, sorted on demand. It is simple, but it costs one slot per read, and the header comment states that unused reads are deliberately not stored. Unassembled reads can probably number in the millions, so I do not want to give up that property.

A count per distinct length carries the same information for these statistics. Order of arrival does not matter to a median or an N50, and two reads of equal length are interchangeable. I use a TreeMap from length to number of reads, because both statistics need the lengths in order: ascending for the median, descending for N50. Sequencing reads usually share a limited range of lengths, so the map should stay small.

There is a trade-off. If nearly every read has its own length, as with long-read data, a map entry costs more than an int in an array. The number of entries still cannot exceed the number of distinct lengths, so it stops growing once the lengths start to repeat. I accept that in exchange for the common case, where a huge set of reads collapses into a few hundred entries.

I put this in a small private nested class, ReadLengthHistogram, and let it own the count and the sum as well. Keeping the four old fields next to the map would mean two records of the same data: the minimum and maximum are simply the first and last keys. addUnusedReadLength keeps its signature and becomes a single delegation, so the assembly code that feeds it single reads and mates compiles and behaves as before.

The median needs the length at a given position in ascending order. lengthAt walks the map, accumulating counts until the position falls inside an entry. For an odd count I take the middle position; for an even one I average the two middle lengths with integer division. The addition is done in long, so two very long reads cannot overflow it.

N50 needs more care, because one entry can stand for many reads. The target is half the sum, rounded up. Walking from the longest length, I take whole entries while they fall short of the target. In the entry that reaches it, only some of its reads may be needed, so I divide the remaining amount by the length, rounding up. Adding the entire entry to the count would overstate the number whenever many reads share a length.

Take reads of 100, 100, 150 and 250. Today the column shows 4 reads, minimum 100, mean 150, maximum 250 and sum 600, with the median, N50 and N50 count cells empty. With the histogram the first five stay the same. The median is (100 + 150) / 2 = 125. The N50 target is 300: the 250 leaves 50 to find, one read of 150 covers it, so N50 is 150 and the count is 2.

Ten reads of 150 show why the partial step matters. Today they also give three empty cells. The sum is 1500 and the target 750, and the single entry covers it at once. The rounding division (750 + 149) / 150 gives 5, so the table says 5 sequences at N50 150, not 10. The median is 150, since both middle positions land in that entry.

The degenerate inputs need checking too. With no reads the getters return 0, but neither the heading nor the cell is printed, because both depend on the count being above zero. If every read has length zero, the sum is zero, the walk skips those entries because of the length > 0 test, and N50 is 0 without a division by zero. A zero-length read among normal ones is harmless, as the target is reached before it.

Once these cells are filled, nothing in the table passes the blank marker any more. Leaving the Integer.MIN_VALUE checks in appendRow would suggest a case that cannot arise, so both loops now format every value they print. The slot layout is untouched. The row label also has to change: it says contigs, while the same row will hold a read count. "Number of sequences >= N50" is true for every column.

One thing still has to be checked. The existing counters are not safe for concurrent use, but a race there would only miscount, whereas an unsynchronised TreeMap can be damaged. Adding lengths from a single thread is probably what happens already, as contig lengths go into unsynchronised lists in the same object. I do not add locking on a guess.

A test should compare columns rather than just fix numbers: adding the same lengths as contigs and as unused reads should give the same median, N50 and N50 count in both, which pins the shared definition against getNxValue. Beyond that I want the two examples above, an odd number of reads, all-empty reads, and a summary without reads that has no Unused Reads column. The count, mean, minimum, maximum and sum for a mixed set should be asserted as well, since they now come from the histogram.

@@ -3,8 +3,9 @@
  * For contigs and scaffolds it reports count, min, median, mean, max, N50 and sum, for all lengths
  * and for lengths of at least 100 and 1000. Contig and scaffold lengths are stored unsorted; a
  * dirty flag makes the next query sort the backing arrays in place once. Every statistic then
- * scans down from the longest end of those ascending arrays. Unused reads are not stored, only
- * their count, total, min and max. Integer.MIN_VALUE marks a table cell left blank.
+ * scans down from the longest end of those ascending arrays. Unused reads can be far more numerous,
+ * so they are not stored one by one but as a number of reads per distinct length. The same
+ * statistics are derived from that, without the length thresholds.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -12,6 +13,8 @@
 import com.nordedex.utilities.IntArrayList;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Calculate Assembly Statistics
@@ -27,12 +30,8 @@
     // Cleared by every add, so any statistic asked for after new lengths arrive re-sorts first.
     private boolean sorted = false;
 
-    private long readCount = 0;
-    private long totalLength = 0;
-    // Integer.MIN_VALUE doubles as the blank-cell marker, so read min and max print nothing until
-    // a read is added.
-    private int minLength = Integer.MIN_VALUE;
-    private int maxLength = Integer.MIN_VALUE;
+    // Always in length order, so it takes no part in the sorted flag above.
+    private final ReadLengthHistogram unusedReads = new ReadLengthHistogram();
 
     public void addContigLength(int length) {
         contigLengths.add(length);
@@ -45,17 +44,7 @@
     }
 
     public void addUnusedReadLength(int length) {
-        readCount++;
-        totalLength += length;
-
-        // The first read seeds both min and max, so the Integer.MIN_VALUE starting value never
-        // wins the comparison.
-        if (readCount == 1 || length < minLength) {
-            minLength = length;
-        }
-        if (readCount == 1 || length > maxLength) {
-            maxLength = length;
-        }
+        unusedReads.add(length);
     }
 
     private void ensureSorted() {
@@ -182,6 +171,7 @@
         StringBuilder sb = new StringBuilder();
         int contigCount = contigLengths.size;
         int scaffoldCount = scaffoldLengths.size;
+        long readCount = unusedReads.getCount();
         int[] contigLengthsArray = contigLengths.elements;
 
         // Without contigs nothing is shown, even if reads or scaffolds were added.
@@ -195,8 +185,13 @@
         int maxContigLength = contigLengthsArray[contigCount - 1];
         int maxScaffoldLength = scaffoldCount > 0 ? scaffoldLengths.elements[scaffoldCount -  1] : 0;
 
-        // Mean over unused reads, or the blank marker when there are none.
-        long meanLength = readCount > 0 ? totalLength / readCount : Integer.MIN_VALUE;
+        // Values for the unused reads column. All are 0 when there are no reads, but the column is
+        // not printed then.
+        int minLength = unusedReads.getMin();
+        long medianLength = unusedReads.getMedian();
+        long meanLength = unusedReads.getMean();
+        int maxLength = unusedReads.getMax();
+        long totalLength = unusedReads.getSum();
 
         sb.append("<table><tr><th align='left'>Statistics</th>");
         if (readCount > 0) {
@@ -253,10 +248,9 @@
                 minLengthAtLeast(0, true),
                 minLengthAtLeast(100, true),
                 minLengthAtLeast(1000, true));
-        // Individual read lengths are not kept, so the read median is left blank.
         appendRow(sb, allContigs, allScaffolds,
                 "Median Length (bp)",
-                Integer.MIN_VALUE,
+                medianLength,
                 medianLengthAtLeast(0, false),
                 medianLengthAtLeast(100, false),
                 medianLengthAtLeast(1000, false),
@@ -285,7 +279,7 @@
                 maxScaffoldLength);
         appendRow(sb, allContigs, allScaffolds,
                 "N50 Length (bp)",
-                Integer.MIN_VALUE,
+                unusedReads.getN50(false),
                 getNxValue(0, false, false),
                 getNxValue(100, false, false),
                 getNxValue(1000, false, false),
@@ -293,8 +287,8 @@
                 getNxValue(100, false, true),
                 getNxValue(1000, false, true));
         appendRow(sb, allContigs, allScaffolds,
-                "Number of contigs >= N50",
-                Integer.MIN_VALUE,
+                "Number of sequences >= N50",
+                unusedReads.getN50(true),
                 getNxValue(0, true, false),
                 getNxValue(100, true, false),
                 getNxValue(1000, true, false),
@@ -322,26 +316,112 @@
         sb.append("<tr><td>").append(label).append("</td>");
         // Skipping slot 0 when there are no reads keeps cells aligned with the header, which also
         // omits that column.
-        int i = readCount > 0 ? 0 : 1;
+        int i = unusedReads.getCount() > 0 ? 0 : 1;
         for (; i < values.length && i < numContigVales + 1; i++) {
-            long val = values[i];
             sb.append("<td align='center'>");
-            if (val != Integer.MIN_VALUE) {
-                sb.append(StringUtilities.commaFormat(val));
-            }
+            sb.append(StringUtilities.commaFormat(values[i]));
             sb.append("</td>");
         }
         for(int j = 0; j < numScaffoldValues; j++) {
             // Scaffold values always start at slot 4, whatever number of contig columns was
             // printed.
-            long val = values[4 + j];
             sb.append("<td align='center'>");
-            if (val != Integer.MIN_VALUE) {
-                sb.append(StringUtilities.commaFormat(val));
-            }
+            sb.append(StringUtilities.commaFormat(values[4 + j]));
             sb.append("</td>");
         }
         sb.append("</tr>");
     }
 
+    /**
+     * Number of reads per distinct length. Memory grows with the number of distinct lengths, not
+     * with the number of reads. Every statistic is 0 while no read has been added.
+     */
+    private static class ReadLengthHistogram {
+
+        // Maps a length to the number of reads of that length, ascending by length.
+        private final TreeMap<Integer, Long> countsByLength = new TreeMap<Integer, Long>();
+        private long count = 0;
+        private long sum = 0;
+
+        void add(int length) {
+            Long previous = countsByLength.get(length);
+            countsByLength.put(length, previous == null ? 1L : previous + 1L);
+            count++;
+            sum += length;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        long getSum() {
+            return sum;
+        }
+
+        int getMin() {
+            return count == 0 ? 0 : countsByLength.firstKey();
+        }
+
+        int getMax() {
+            return count == 0 ? 0 : countsByLength.lastKey();
+        }
+
+        long getMean() {
+            return count == 0 ? 0 : sum / count;
+        }
+
+        long getMedian() {
+            if (count == 0) {
+                return 0;
+            }
+            long upperMiddle = lengthAt(count / 2);
+            if (count % 2 == 0) {
+                // Mean of the two middle reads, using integer division as for contigs.
+                return (lengthAt(count / 2 - 1) + upperMiddle) / 2;
+            }
+            return upperMiddle;
+        }
+
+        /**
+         * @param index     zero-based position of a read when all reads are ordered by ascending length
+         */
+        private long lengthAt(long index) {
+            long seen = 0;
+            for (Map.Entry<Integer, Long> entry : countsByLength.entrySet()) {
+                seen += entry.getValue();
+                if (index < seen) {
+                    return entry.getKey();
+                }
+            }
+            throw new IndexOutOfBoundsException("No read at position " + index);
+        }
+
+        /**
+         * Same definition as getNxValue, but taking all reads of one length in a single step.
+         *
+         * @param countingNs        if false, return N50 value; otherwise, return N50 count
+         */
+        long getN50(boolean countingNs) {
+            // Half the sum, rounded up.
+            long target = sum / 2 + sum % 2;
+            long total = 0;
+            long n = 0;
+            for (Map.Entry<Integer, Long> entry : countsByLength.descendingMap().entrySet()) {
+                long length = entry.getKey();
+                long readsOfLength = entry.getValue();
+                long remaining = target - total;
+                if (length > 0 && length * readsOfLength >= remaining) {
+                    // Only as many of these reads as it takes to reach the target are counted.
+                    // Example: ten reads of 150 give target 750, which five of them reach.
+                    n += (remaining + length - 1) / length;
+                    return countingNs ? n : length;
+                }
+                total += length * readsOfLength;
+                n += readsOfLength;
+            }
+            // Only reached when there are no reads or all of them are empty.
+            return 0;
+        }
+    }
+
 }
